The receiver tests only ever exercise one referrer value, `utm_source=test`. Because of that, the expected `referrerLength=15` can't tell a measured length from a fixed one. A referrer with several parameters is never checked for being stored whole or kept out of the logs.

The successful forwarding path is also only tested through real broadcast delivery, never through a direct `onReceive` call with a usable context.

Please widen the coverage. Add a multi-parameter referrer that must be stored intact, logged only by its own length and never by value. Add a direct-call case that must forward and log success.

The tests drive the receiver in two ways. `broadcastReferrer()` sends a real broadcast carrying the fixed `REFERRER` extra and idles the main looper. Two other tests call `onReceive` on a fresh `ZallavioReceiver` directly. Every positive assertion about storage and logging rests on that one value, `utm_source=test`. Its comment explains it is fifteen characters long, and the log test spells out `referrerLength=15` inside a literal start message.

That single sample is the weakness. If the receiver logged a constant length, or stored only the first `key=value` pair, or truncated the value, every current assertion would still hold for `utm_source=test`. The "never its value" check has the same gap. It only looks for the exact string `utm_source=test`, so a leak of part of a longer referrer would go unnoticed.

The second gap is the success path without broadcast delivery. `otherActionsAndNullIntentAreDropped` calls `onReceive` directly, but only for intents that are ignored. `forwardingFailureIsCaughtAndLogged` calls it directly with the right action, but with a null context. Nothing checks that a direct call with the install referrer action and the real application context stores the value and logs success as soon as the call returns. That failure test already expects the error log to be there synchronously, which strongly suggests forwarding happens inside `onReceive` itself. So a synchronous success case is a fair thing to pin down.

I want a second referrer that differs in length and shape. I pick `utm_source=google&utm_medium=cpc`. Its length follows from its parts: `utm_source=google` is 17 characters, the `&` is 1, and `utm_medium=cpc` is 14, for 32 in total. I'll document that breakdown in the same style as the existing `REFERRER` comment. Under the present lines nothing ever sends this value. Under the new lines, broadcasting it must leave exactly that string under "referrer" in the "singular" preferences. It must also produce a start message ending in `hasReferrer=true, referrerLength=32, extraKeys=[referrer]`, while the existing case still produces `referrerLength=15`.

To send it, `broadcastReferrer` gains a variant that takes the referrer string. The no-argument form stays and simply delegates with `REFERRER`, so the manifest and log tests keep calling it unchanged. I'm not threading a parameter through every existing test: they document the common case, and the extra value belongs in its own test.

Building the intent is currently written inline as `new Intent(ACTION).putExtra("referrer", REFERRER)` in the broadcast helper and in the failure test. The new direct-call test needs the same intent. A small static `referrerIntent(String)` gives one place that knows the action and extra name, and the failure test switches to it without any change in what it sends.

The expected start message is a long concatenation that now has to be written for two lengths. I'll put it in a static `startMessage(int)` that produces exactly the text the log test asserts today for 15. The existing assertion then reads `startMessage(15)`. The literal 15 stays explicit rather than becoming `REFERRER.length()`, so the test keeps pinning the number instead of echoing whatever the constant measures. The assertion is no looser: it still demands an exact `equals` on the whole message.

The new multi-parameter test checks four things. The stored value equals the whole string, which rules out storing only the first parameter. The start message carries length 32, and the success message is logged. No "Unity" message contains the whole value or its second parameter, `utm_medium=cpc`. Checking that parameter alone catches a partial leak that the whole-string check would miss. It is safe to assert because the expected start message contains only the key name `referrer`, never parameter text. I leave `google` out of the leak check, since it is short enough to risk matching unrelated text.

The direct-call test builds `new ZallavioReceiver()` and calls `onReceive(app, referrerIntent(REFERRER))`. With no looper idling, it asserts that the stored referrer equals `REFERRER` and that the logs contain both `startMessage(15)` and "ZallavioReceiver :: Singular success". This mirrors the broadcast tests without depending on manifest registration. If the manifest entry ever broke, the broadcast test would fail but this one would not, which separates a wiring problem from a forwarding problem. Preference writes are probably visible right away under Robolectric even if the forwarding receiver uses `apply`. The existing broadcast test already reads them straight after idling, so nothing new is assumed about persistence.

For edge cases, I leave the extra-key listing at a single key. Adding a second extra would make `extraKeys` depend on bundle iteration order, which is not stable enough to assert exactly. I also don't add a case for a missing or empty referrer extra. The file gives no expected text for `hasReferrer=false`, and I would only be guessing at the receiver's format there.

Nothing existing is dropped or loosened. The manifest test, the ignored-intent test with its exact count of two log entries, and the failure test with its `Log.ERROR` lookup keep their assertions. The only edits to existing tests are the switch to `startMessage(15)` and to `referrerIntent(REFERRER)`, and both produce the same strings and intent as before. The new tests live alongside the old ones: the direct-call case after the manifest test, and the multi-parameter case at the end of the class.

@@ -35,6 +35,12 @@
      * referrerLength the log test expects.
      */
     private static final String REFERRER = "utm_source=test";
+    /**
+     * Thirty-two characters long (17 for utm_source=google, 1 for "&", 14 for utm_medium=cpc), so a
+     * second length shows that referrerLength is measured rather than fixed, and that a referrer
+     * with several parameters is stored whole.
+     */
+    private static final String MULTI_PARAM_REFERRER = "utm_source=google&utm_medium=cpc";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,8 +49,27 @@
      * before the caller asserts.
      */
     private void broadcastReferrer() {
-        app.sendBroadcast(new Intent(ACTION).putExtra("referrer", REFERRER));
+        broadcastReferrer(REFERRER);
+    }
+
+    private void broadcastReferrer(String referrer) {
+        app.sendBroadcast(referrerIntent(referrer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the install referrer intent that both the broadcast and the direct onReceive calls use.
+     */
+    private static Intent referrerIntent(String referrer) {
+        return new Intent(ACTION).putExtra("referrer", referrer);
+    }
+
+    /**
+     * The start message logged for an install referrer intent whose only extra is the referrer.
+     */
+    private static String startMessage(int referrerLength) {
+        return "ZallavioReceiver :: Start :: action=" + ACTION + ", hasReferrer=true, referrerLength="
+                + referrerLength + ", extraKeys=[referrer]";
     }
 
     /**
@@ -65,12 +90,23 @@
     }
 
     @Test
+    public void directInstallReferrerCallForwardsWithoutLooper() {
+        // onReceive is called directly, so the stored value and the logs must be present as soon as
+        // the call returns, independent of manifest registration.
+        new ZallavioReceiver().onReceive(app, referrerIntent(REFERRER));
+
+        assertEquals(REFERRER, singularReferrer());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue(logs.stream().anyMatch(item -> item.msg.equals(startMessage(15))));
+        assertTrue(logs.stream().anyMatch(item -> item.msg.equals("ZallavioReceiver :: Singular success")));
+    }
+
+    @Test
     public void logsReferrerPresenceLengthAndKeyNamesButNeverItsValue() {
         broadcastReferrer();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        assertTrue(logs.stream().anyMatch(item -> item.msg.equals("ZallavioReceiver :: Start :: action="
-                + ACTION + ", hasReferrer=true, referrerLength=15, extraKeys=[referrer]")));
+        assertTrue(logs.stream().anyMatch(item -> item.msg.equals(startMessage(15))));
         assertTrue(logs.stream().anyMatch(item -> item.msg.equals("ZallavioReceiver :: Singular success")));
         // The referrer value must never appear in any message, even though its length and key name
         // are logged.
@@ -96,11 +132,24 @@
     public void forwardingFailureIsCaughtAndLogged() {
         // A null context makes SingularInstallReceiver throw when it asks for SharedPreferences,
         // so the receiver must catch the exception or the test fails.
-        new ZallavioReceiver().onReceive(null, new Intent(ACTION).putExtra("referrer", REFERRER));
+        new ZallavioReceiver().onReceive(null, referrerIntent(REFERRER));
 
         ShadowLog.LogItem failure = ShadowLog.getLogsForTag("Unity").stream()
                 .filter(item -> item.type == Log.ERROR).findFirst().orElseThrow();
         assertEquals("ZallavioReceiver :: Singular forwarding failed", failure.msg);
         assertNotNull(failure.throwable);
     }
+
+    @Test
+    public void multiParameterReferrerIsStoredWholeAndLoggedByLengthOnly() {
+        broadcastReferrer(MULTI_PARAM_REFERRER);
+
+        assertEquals(MULTI_PARAM_REFERRER, singularReferrer());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue(logs.stream().anyMatch(item -> item.msg.equals(startMessage(32))));
+        assertTrue(logs.stream().anyMatch(item -> item.msg.equals("ZallavioReceiver :: Singular success")));
+        // Neither the whole value nor its second parameter may leak into any message.
+        assertFalse(logs.stream().anyMatch(item -> item.msg.contains(MULTI_PARAM_REFERRER)));
+        assertFalse(logs.stream().anyMatch(item -> item.msg.contains("utm_medium=cpc")));
+    }
 }
